Downloads started with a URL that carries a query string or odd characters end up with awkward file names. The destination name is simply the text after the last slash, so "…/game.apk?token=1" is saved as "game.apk?token=1". That name has no ".apk" extension, and the '?' cannot be created on FAT-formatted external storage. The same raw text also becomes the displayed name when none is given. Destination names should be safe to create and keep their extension, while different URLs still get different files. Callers should also be able to ask where a game's download will be written.

Today startDownload builds the destination by wrapping the whole URL in a File and taking getName(). File does not know what a URL is. It treats "http://host/files/game.apk?token=1" as a path and returns everything after the last slash, which is "game.apk?token=1". That string becomes the destination file under getConfigure().getPath(), which is VB_DIR_PATH here. When the record has no apkName of its own, the same string is also used as the apkName.

Two things are wrong with that name. First, the extension is no longer at the end: the name ends in "?token=1", not ".apk". Anything that decides by suffix whether a finished download is a package will not recognise it. Second, '?' is one of the characters FAT file systems refuse, along with ':', '*', '"', '<', '>', '|' and '\'. Shared external storage is often backed by such a file system, so creating the file can fail outright. A fragment is copied into the name too: "a.apk#x" becomes "a.apk#x".

The fix has to keep one property the current naming has by accident. URLs that differ only in their query still map to different files. For example, "http://host/get?id=5" and "http://host/get?id=6" give "get?id=5" and "get?id=6". Simply dropping the query would send both to "get", and one download would overwrite the other. So the query cannot be thrown away. Instead I fold it into a short hex hash, Integer.toHexString of the encoded query's hashCode, and put that hash between the base name and the extension. "game.apk?token=1" then becomes "game_" plus that hash plus ".apk". String.hashCode is defined by the language, so the same URL gives the same name in every run and the mapping stays stable. For the two "get" URLs, "id=5" and "id=6" differ only in their last character, and by exactly one, so their hashes also differ by one. The results "get_" plus each hash are distinct. A hash collision between two unrelated queries on the same path segment is possible but very unlikely. It is a far smaller risk than losing the query altogether.

I considered keeping the query text and only replacing the illegal characters. That would give "game.apk_token=1", which is still not an .apk file and can grow long with signed URLs. Putting the hash before the extension solves both problems at once. I also considered appending a hash of the whole URL to every name. That would change the file name even for plain URLs that are perfectly fine today. I want plain URLs to keep exactly the name they get now.

To pull the URL apart I use android.net.Uri, which the platform provides. Uri.parse is lenient and does not throw on malformed input. I take the last segment from getEncodedPath myself, not from getLastPathSegment, because the latter decodes percent escapes. Decoding would turn "%2F" into a slash inside a segment, and it would rename every file whose URL contains "%20". With the encoded path, "http://host/a%20b.apk" keeps the name "a%20b.apk", exactly as now. '%' is a legal file name character, so nothing is lost. The query comes from getEncodedQuery. The fragment is ignored, which is right because it is never sent to the server.

Trailing slashes need care to stay compatible. File normalises "http://host/dir/" to a name of "dir", and "http://host/" to "host". My segment extraction trims trailing slashes before looking for the last one, so "dir" stays "dir". When the path is empty or only slashes, I fall back to the host, so "http://host/" still yields "host". Only if there is no host either does the name become a fixed fallback. Patterns.WEB_URL also accepts URLs without a scheme, such as "www.example.com/a.apk". Uri.parse treats that as a relative URI whose path is the whole string. The last segment is then "a.apk", as before, and a bare "www.example.com" stays "www.example.com".

After the segment is chosen, characters in the FAT-reserved set and control characters are replaced with '_'. This uses a single regular expression, "[\\/:*?"<>|\p{Cntrl}]", held in a constant. The extension is split at the last dot only when that dot is neither the first nor the last character, and only when the resulting extension is at most 16 characters. So ".apk" alone stays a name, and a long dotted word is not mistaken for an extension.

Length also needs a limit. Signed download URLs can have very long last segments, and most Android file systems cap names at 255 bytes. I cap the whole name at 120 characters so that multi-byte characters still fit. The base is truncated before the query hash is appended, with room reserved for both the hash and the extension. That way truncation can never cut off the part that keeps names distinct, or the extension that makes the file usable.

All of this goes into one public static method, resolveFileName(String), which returns null for an empty URL. startDownload calls it in place of the File trick. The displayed apkName fallback now uses the cleaned name, so the list shows "game_… .apk" rather than the raw query text. An explicit apkName on the record is still taken as is. Everything else in startDownload keeps its order: the clone, setPath, setCreateTime, refresh back onto the caller's info, the mobile network dialog, and the listener calls. startDownload has already returned early for an empty URL, so resolveFileName never returns null at that call site.

Because the name now follows a rule, I also add getGameFile(Game) next to the other per-Game queries. It returns the file a download of the game's downfile URL is written to when started through startDownload, or null when the game has no URL. This lets screens find the finished package without reimplementing the naming. A record that is already saved keeps the path stored with it. Those records may differ from what getGameFile computes, and the javadoc says so rather than pretending otherwise.

Existing records are not touched. The path lives in each record, so tasks already in the dao keep downloading to where they were going. Only newly started tasks for URLs with a query, a fragment, reserved characters or a last segment longer than 120 characters get a different name. URLs without any of those produce exactly the old name, so a partial file from an earlier attempt still lines up with a new attempt.

The class header comment describes the destination path only in general terms, so I extend it with a sentence on how names are derived. The comment inside startDownload explains why the name is not the raw URL tail.

A test of resolveFileName should check several cases. "http://h/a.apk" gives "a.apk". "http://h/a.apk?t=1" ends in ".apk", starts with "a_" and differs from the result for "?t=2". "http://h/a.apk#f" gives "a.apk". "http://h/" gives "h". "http://h/x%20y.apk" keeps the escape. A segment containing ':' comes out with '_'. A 400-character segment yields at most 120 characters and keeps both the hash and ".apk". An empty string gives null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic engine to this app: one worker thread, downloads written into a "VBDownloads"
  * folder, and the YGDownloadDao singleton for persistence, plus per-Game queries keyed on the
- * game's download URL. startDownload validates the URL, ignores records in RELEASE status, resets
+ * game's download URL. Destination file names come from the URL's last path segment, made safe for
+ * the storage, with any query string folded into a short hash before the extension so that
+ * different URLs keep different files. startDownload validates the URL, ignores records in RELEASE status, resets
  * a task the queue already knows, and otherwise enqueues a clone of the record with destination
  * path, name and creation time filled in. On a mobile network it asks the user first, enqueuing
  * only on confirmation, and reports the outcome through OnResultListener.
@@ -9,6 +11,7 @@
 package com.ellano.duokai_box.download.database;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,15 @@
 public class YGDownloadHelper extends DownloadOpenHelper {
 
     private static final String VB_DIR_NAME = "VBDownloads";
+    // Longest file name written into VB_DIR_PATH. File systems usually cap names at 255 bytes;
+    // staying well below that leaves room for multi-byte characters.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    // Longest trailing ".xxx" that is still treated as an extension and kept intact.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    // Used when the URL has neither a usable last path segment nor a host.
+    private static final String FALLBACK_FILE_NAME = "download";
+    // Characters FAT-formatted external storage refuses in file names, plus control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     public static final String VB_DIR_PATH;
     static {
         // Created on class load, so the folder exists before the first configuration reads
@@ -91,14 +103,17 @@
                 // The clone, not the caller's object, is what gets persisted and queued.
                 final ApkInfo copy = (ApkInfo) info.clone();
 
-                File urlFile = new File(info.getUrl());
-                File destFile = new File(getConfigure().getPath(), urlFile.getName());
+                // The name is not the raw text after the last slash: the query is folded into a
+                // hash before the extension and characters the storage rejects are replaced, so
+                // the file can be created and keeps its extension.
+                String fileName = resolveFileName(info.getUrl());
+                File destFile = new File(getConfigure().getPath(), fileName);
                 copy.setPath(destFile.getPath());
 
                 if (info.getApkName() != null) {
                     copy.setApkName(info.getApkName());
                 } else {
-                    copy.setApkName(urlFile.getName());
+                    copy.setApkName(fileName);
                 }
                 copy.setCreateTime(System.currentTimeMillis());
                 // refresh copies from the clone onto the original, so the caller's info now
@@ -152,6 +167,16 @@
     }
 
     /**
+     * File a download of the game's URL is written to when started through startDownload, or null
+     * when the game has no download URL. A record already saved keeps the path stored with it,
+     * which may differ from this.
+     */
+    public File getGameFile(Game game) {
+        String name = resolveFileName(game.getDownfile());
+        return name != null ? new File(getConfigure().getPath(), name) : null;
+    }
+
+    /**
      * Returns 0 when the URL is in neither the active list nor the waiting queue.
      */
     public int getGameStatus(Game game) {
@@ -182,6 +207,68 @@
     }
 
     /**
+     * Name under which a download of the given URL is stored. It is the URL's last path segment,
+     * still percent-encoded, or the host when the path is empty. A query string is folded into a
+     * short hash placed before the extension, so "a.apk?t=1" and "a.apk?t=2" give different names
+     * that both end in ".apk"; a fragment is dropped. Characters FAT storage rejects become '_' and
+     * the result is at most MAX_FILE_NAME_LENGTH characters long. Returns null for an empty URL.
+     */
+    public static String resolveFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String name = lastEncodedSegment(uri.getEncodedPath());
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_NAME;
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        String suffix = "";
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            suffix = "_" + Integer.toHexString(query.hashCode());
+        }
+
+        // Truncate the base only, so the query hash and the extension always survive.
+        int maxBase = MAX_FILE_NAME_LENGTH - suffix.length() - extension.length();
+        if (base.length() > maxBase) {
+            base = base.substring(0, maxBase);
+        }
+        return base + suffix + extension;
+    }
+
+    /**
+     * Last non-empty segment of an encoded path, ignoring trailing slashes; empty when there is
+     * none.
+     */
+    private static String lastEncodedSegment(String encodedPath) {
+        if (TextUtils.isEmpty(encodedPath)) {
+            return "";
+        }
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = encodedPath.lastIndexOf('/', end - 1) + 1;
+        return encodedPath.substring(start, end);
+    }
+
+    /**
      * Neither callback fires when startDownload returns early or finds an existing task.
      */
     public static interface OnResultListener {
